The month grid always starts its weeks on Sunday: both the header row and the blank cells before day 1 assume it. Many people, and most work schedules, read a week from Monday, and today a screen cannot ask for that layout.

Let whoever creates the calendar adapter optionally say which weekday goes in the leftmost column, as a java.util.Calendar weekday constant. Headers and dates must stay aligned for any choice. A value that is not a weekday should be rejected with an IllegalArgumentException. Screens that do not choose must keep the Sunday layout exactly.

The Sunday start is fixed in two separate places. The constructor computes mOffset, the cell holding day 1, as WEEK.length() plus DAY_OF_WEEK minus 1, and the minus 1 is really "minus Sunday", since Calendar numbers Sunday as 1. The header branch in getView then takes WEEK.charAt(position), so column 0 is whatever character comes first in WEEK, which is Sunday. Neither place takes any input, so a Monday layout is out of reach for a caller.

Both places have to move together. If only the headers rotated, every date would sit under the wrong weekday; if only the offset moved, the same would happen the other way round. A single value, the first day of the week, should therefore drive both. I keep it in a final field beside mYear and mMonth, because the offset is settled at construction while the headers are drawn later.

The natural way in is a constructor that takes the extra argument, with the existing three-argument one delegating to it with Calendar.SUNDAY. CalendarActivity builds its adapter with the context, year and month only, so that call keeps compiling and keeps its layout. A setter would be worse: mOffset is final, and changing it after the grid is on screen would also call for a refresh. A static field like the ones holding the chosen date would let one screen's preference leak into another. Reading the first day from the locale is tempting, but it would rearrange existing screens for some users without anyone asking.

The offset needs a wrap that the present formula never needed. The number of blanks is DAY_OF_WEEK minus the first day, and that goes negative when the month begins earlier in Calendar's numbering than the week does. Adding the week length before taking the remainder fixes this: the difference lies between -6 and 6, so the sum lies between 1 and 13 and the remainder between 0 and 6. There is never a negative blank count, and never a whole row of blanks either.

January 2025 starts on a Wednesday, so DAY_OF_WEEK is 4. The present lines give 7 + 4 - 1 = 10, with blanks in cells 7 to 9. With Sunday the new lines give (4 - 1 + 7) % 7 = 3 and again 10. With Monday, which is 2, they give (4 - 2 + 7) % 7 = 2 and an offset of 9, the third column, which is where Wednesday belongs in a Monday week. June 2025 starts on a Sunday and is the case that needs the wrap: the present offset is 7, and for Monday it becomes 7 + 6 = 13, the last column of the first date row. Without the added 7 the result would be 6, inside the header row.

The headers follow the same shift. The index becomes position plus the first day minus 1, modulo the length of WEEK. For Sunday this is just position, so the row is unchanged. For Monday, position 0 reads index 1, which is 一, and position 6 wraps to index 0, which is 日. WEEK itself can stay in its Sunday-first order.

A value outside 1 to 7 has to be handled on purpose. With 0, the first header would ask for index -1 and fail while drawing, far from the mistake; with 8, the header row would quietly look like Sunday's. Checking at the top of the constructor and throwing IllegalArgumentException puts the failure where the wrong argument is passed. The month argument keeps its present treatment, since the three-argument callers rely on it.

A test should pin the Sunday layout first: for several months, the three-argument adapter and one given Calendar.SUNDAY must place day 1 in the same cell. Then, for all seven first days and months starting on each weekday, the header above day 1 should name that day's real weekday. The values 0 and 8 should both be rejected. The comments that describe a Sunday start also need to change, since that becomes only the default. Anything that maps cells to dates probably goes through mOffset and so follows along, which is worth checking with a tap on a date in a Monday layout.

@@ -1,8 +1,9 @@
 /*
  * Lays out one month as a grid, which needs seven columns to line up: a row of weekday headers
- * starting Sunday, blank cells up to the first weekday, then days 1 to the month's length. The
- * chosen date lives in three shared static strings, so it survives across adapters and is read by
- * CalendarActivity. Cells whose year, month and day all match those strings are highlighted.
+ * starting on Sunday unless the caller picks another first day, blank cells up to the first
+ * weekday, then days 1 to the month's length. The chosen date lives in three shared static strings,
+ * so it survives across adapters and is read by CalendarActivity. Cells whose year, month and day
+ * all match those strings are highlighted.
  */
 package cn.evlarel.app.employee.ui.calendar;
 
@@ -34,27 +35,48 @@
     private final int mYear;
     private final int mMonth;
     /**
+     * Weekday of the leftmost column, from Calendar.SUNDAY (1) to Calendar.SATURDAY (7).
+     */
+    private final int mFirstDayOfWeek;
+    /**
      * Index of the cell showing day 1.
      */
     private final int mOffset;
     private final int mDays;
 
     /**
+     * Weeks start on Sunday.
+     *
      * @param month 1-12
      */
     public CalendarAdapter(Context context, int year, int month) {
+        this(context, year, month, Calendar.SUNDAY);
+    }
+
+    /**
+     * @param month          1-12
+     * @param firstDayOfWeek weekday of the leftmost column, Calendar.SUNDAY to Calendar.SATURDAY
+     */
+    public CalendarAdapter(Context context, int year, int month, int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a day of the week: " + firstDayOfWeek);
+        }
         mContext = context;
         mYear = year;
         mMonth = month;
+        mFirstDayOfWeek = firstDayOfWeek;
         Calendar calendar = Calendar.getInstance();
         // Clearing first zeroes the time fields, so only the date set on the next line affects the
         // weekday lookup.
         calendar.clear();
         calendar.set(year, month - 1, 1);
-        // DAY_OF_WEEK runs from 1 for Sunday to 7. For a month starting on a Wednesday (4),
-        // mOffset = 7 + 4 - 1 = 10: cells 0 to 6 are headers, 7 to 9 are blank, and cell 10 is day
-        // 1.
-        mOffset = WEEK.length() + calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        // DAY_OF_WEEK runs from 1 for Sunday to 7. For a month starting on a Wednesday (4) and
+        // weeks starting on Sunday, blanks = 3 and mOffset = 10: cells 0 to 6 are headers, 7 to 9
+        // are blank, and cell 10 is day 1. With weeks starting on Monday (2), day 1 is cell 9.
+        // Adding the week length first keeps the remainder from going negative.
+        int blanks = (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + WEEK.length())
+                % WEEK.length();
+        mOffset = WEEK.length() + blanks;
         mDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
@@ -107,7 +129,9 @@
         // The first seven cells show the weekday characters; the other cells with day 0 show
         // nothing.
         if (position < WEEK.length()) {
-            textView.setText(String.valueOf(WEEK.charAt(position)));
+            // WEEK begins with Sunday, so shift by the first day of the week and wrap around.
+            int weekday = (position + mFirstDayOfWeek - 1) % WEEK.length();
+            textView.setText(String.valueOf(WEEK.charAt(weekday)));
         } else {
             textView.setText(day > 0 ? String.valueOf(day) : "");
         }
